Tapping around the video screen quickly makes the player do a lot of wasted work. Each press of the play button, and each grid tap on a bilibili video, starts a new address lookup. Every answer that comes back releases and restarts the player, even when a newer choice has already been made. An older answer can also play its stream under the newer video's title. An answer that arrives after the screen is paused or closed still starts playback. Only the latest request should reach the player. A repeated press on a video that is already being looked up should not start a second lookup. A lookup that fails after it has been superseded should not show an error toast.

Every start of playback goes through setDataDetail. It is reached from the play button and from every grid tap. For a video whose author is "bilibili" and that has a source link, it calls BiliUtil.getUrl. When the success callback arrives, it posts a runnable to the UI thread. That runnable calls playVideo(mCurrentVideoBean, url). playVideo rebuilds the controller components, hides the cover and the button, releases mDk, sets the URL and starts it. That is the costly step on this screen: the old stream is torn down and a new one is opened and decoded from the start.

Nothing ties an answer to the request that asked for it. If the user presses play on video A and then taps grid item B before A's lookup answers, two lookups are in flight. A's answer arrives first and runs playVideo with mCurrentVideoBean, which by then is B. So A's stream starts under B's title and B's controls. Then B's answer arrives, releases that stream and starts again. With several quick taps, the player is released and restarted once for every tap. Only the last of those restarts is what the user wanted.

A plain double press of the play button shows the same waste on a single video. The button is only hidden inside playVideo, so it stays pressable until a lookup answers. Each press fires another BiliUtil.getUrl for the same key. Each answer then restarts the same video from the beginning.

There is a third case. onPause only calls mDk.pause(). A lookup that answers after that still reaches playVideo, which calls mDk.start(), so decoding begins while the screen is in the background. onDestroy releases mDk, but a late answer would still set a URL and start the released player after the activity is gone.

The fix I want is a request sequence number that only the UI thread touches. Each call to setDataDetail that is not absorbed by the pending-lookup check increments playRequestSeq and captures the new value, together with the bean it is meant to play. Both callbacks already hop to the UI thread through runOnUiThread. Inside that runnable they compare the captured value with the field and return early if a newer request has been made. Because the check and the increment both run on the main thread, the field needs no volatile or locking.

Capturing the bean also fixes the title mismatch. The runnable now plays videoBean, the object the lookup was made for, instead of reading mCurrentVideoBean at run time. With the sequence check in place, the only answer that gets through is the one for the current request, so the two are the same in practice. Still, it reads better and no longer depends on when the runnable runs. The direct-link path uses the captured bean as well, so that after the capture setDataDetail no longer reads mCurrentVideoBean.

For the double press, I keep a second field, resolvingVideoBean. It is set just before BiliUtil.getUrl is called and cleared when the current lookup answers, whether it succeeds or fails. At the top of setDataDetail, if that field holds the very object that mCurrentVideoBean holds, the call returns at once. No new lookup starts, the sequence number is not bumped, and the pending answer still plays the video. Any other call clears the field after taking its new sequence number. A grid tap onto a direct-link video therefore drops a pending bilibili lookup cleanly.

I compare by identity, not by videoId. Grid taps set mCurrentVideoBean to an element of videoInfoBeans, while the starting bean is decoded separately from the intent. If the grid wraps back onto the same list element, for example in a one-item list, a tap during its own lookup is simply absorbed. That is the right outcome. A different object that carries the same id gets a fresh lookup. That costs one extra request, but it cannot leave the screen stuck.

Stuck is the risk I have to watch for. If onPause only bumped the sequence number, resolvingVideoBean would still point at the current video. The discarded answer would never clear it, and every later press of the still-visible play button would return early. So onPause bumps playRequestSeq and also clears resolvingVideoBean. After returning to the screen, a press starts a fresh lookup. onDestroy only needs the bump, since nothing can press anything afterwards.

There is another way I could go: debounce the button, or disable it while a lookup is pending. That would only cover the double-press case. A grid tap made while a lookup is pending is exactly where the wrong stream plays, and the user needs that tap to work. Cancelling the lookup inside BiliUtil would save the network call too. But its interface here offers only getUrl with a listener, and I would rather not assume a cancel exists.

Both branches of the pay flag get the same treatment, and the InitAdConfig.isOpenPayFlag() check itself stays exactly as it is. The guard and the captures sit before the flag check, so they serve both branches. Inside each branch the only differences are the captured bean, the assignment of resolvingVideoBean and the stale checks in the two callbacks. The toast text and the playVideo call are unchanged.

One behaviour changes in a way users notice. An error from a superseded lookup no longer shows "播放地址出错啦". Today every failure shows it, even for a video the user has already moved away from. The error for the current request still shows, and it also clears resolvingVideoBean so the button can be pressed again. Comments that say the callbacks read mCurrentVideoBean when they run become false, so I am correcting them.

Take the earlier case with these lines: play on A gives sequence 1, and a tap on B gives sequence 2. Today A's answer restarts the player with A's URL and B's title, and B's answer restarts it again: two release-and-start cycles, and the first is wrong. With the change, A's runnable sees 1 against 2 and returns, and B's answer plays B once. For a double press on A today, two lookups run and two restarts happen. With the change, the second press finds resolvingVideoBean equal to A and returns, so there is one lookup and one start.

A test should pin down both cases. The screen can be opened from the diary the way the existing video tests do. It should check that a press made while a lookup is pending triggers no second lookup, and that after a grid tap only the newest answer reaches the player. It should also check that after onPause a late answer leaves the cover and button visible, and that a new press then starts a lookup again.

@@ -62,9 +62,21 @@
     private ImageView iv_music_bg;
     /**
      * Video being shown and played. It is set from the intent in initData and replaced on each
-     * grid tap, and both play paths read it, including inside the BiliUtil callbacks.
+     * grid tap. setDataDetail reads it once per request; the BiliUtil callbacks play the bean
+     * captured at that moment instead.
      */
     private VideoInfoBean mCurrentVideoBean;
+    /**
+     * Number of the newest play request. setDataDetail bumps it, and so do onPause and onDestroy.
+     * A lookup answer whose number is older is dropped, so it never restarts the player. Only
+     * touched on the UI thread.
+     */
+    private int playRequestSeq = 0;
+    /**
+     * Bean whose bilibili address is being looked up for the newest request, or null. A second
+     * setDataDetail for this same bean returns at once instead of starting another lookup.
+     */
+    private VideoInfoBean resolvingVideoBean;
     private RecyclerView gv_video;
     private DiaryVideoListAdapter adapter;
     /**
@@ -170,7 +182,8 @@
         ic_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback starts only from this button or a grid tap, never on its own.
+                // Playback starts only from this button or a grid tap, never on its own. A press
+                // while this video's address is still being looked up is ignored.
                 setDataDetail();
             }
         });
@@ -267,12 +280,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup that answers after this is dropped and does not start the released player.
+        playRequestSeq++;
         mDk.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A lookup that answers while paused is dropped, so nothing starts decoding in the
+        // background. Clearing the pending bean lets the play button start a fresh lookup later.
+        playRequestSeq++;
+        resolvingVideoBean = null;
         // Nothing here resumes playback, so the user has to restart it after returning.
         mDk.pause();
     }
@@ -304,55 +323,85 @@
     }
 
     public void setDataDetail() {
+        // A call while this same video is still being looked up starts no second lookup; the
+        // pending answer plays it.
+        if (resolvingVideoBean != null && resolvingVideoBean == mCurrentVideoBean) {
+            return;
+        }
+        // Every call supersedes the earlier ones. A lookup that answers after a newer request,
+        // or after onPause, is dropped instead of releasing and restarting the player.
+        final int requestSeq = ++playRequestSeq;
+        final VideoInfoBean videoBean = mCurrentVideoBean;
+        resolvingVideoBean = null;
         // Both branches of the pay flag run the same steps, so playback does not depend on the
         // flag.
         if (InitAdConfig.isOpenPayFlag()) {
             // Only a bilibili video that has a source link is resolved, keyed by videoId and
             // adFlag joined with an underscore; for example, id 42 and flag 1 give "42_1". Every
             // other video plays its own link directly.
-            if (StringUtils.equals(mCurrentVideoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(mCurrentVideoBean.getSourceLink())) {
-                BiliUtil.getUrl(mCurrentVideoBean.getVideoId() + "_" + mCurrentVideoBean.getAdFlag(), mCurrentVideoBean.getSourceLink(), new BiliUtil.BiliListener() {
+            if (StringUtils.equals(videoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(videoBean.getSourceLink())) {
+                resolvingVideoBean = videoBean;
+                BiliUtil.getUrl(videoBean.getVideoId() + "_" + videoBean.getAdFlag(), videoBean.getSourceLink(), new BiliUtil.BiliListener() {
                     @Override
                     public void error(String errMsg) {
                         // The error may come on a network thread, so the toast goes to the UI
-                        // thread.
-                        NewVideoMainActivity.this.runOnUiThread(() ->
-                                Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show());
+                        // thread. An outdated lookup fails silently.
+                        NewVideoMainActivity.this.runOnUiThread(() -> {
+                            if (requestSeq != playRequestSeq) {
+                                return;
+                            }
+                            resolvingVideoBean = null;
+                            Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void success(String url) {
 
-                        // playVideo changes views, so it is posted to the UI thread.
-                        // mCurrentVideoBean is read when the runnable runs.
+                        // playVideo changes views, so it is posted to the UI thread. It plays the
+                        // bean this lookup was made for, and only if no newer request came since.
                         NewVideoMainActivity.this.runOnUiThread(() -> {
-                            playVideo(mCurrentVideoBean, url);
+                            if (requestSeq != playRequestSeq) {
+                                return;
+                            }
+                            resolvingVideoBean = null;
+                            playVideo(videoBean, url);
                         });
                     }
                 });
             } else {
-                playVideo(mCurrentVideoBean, mCurrentVideoBean.getLink());
+                playVideo(videoBean, videoBean.getLink());
             }
         }else {
             // Same steps as the paid branch above.
-            if (StringUtils.equals(mCurrentVideoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(mCurrentVideoBean.getSourceLink())) {
-                BiliUtil.getUrl(mCurrentVideoBean.getVideoId() + "_" + mCurrentVideoBean.getAdFlag(), mCurrentVideoBean.getSourceLink(), new BiliUtil.BiliListener() {
+            if (StringUtils.equals(videoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(videoBean.getSourceLink())) {
+                resolvingVideoBean = videoBean;
+                BiliUtil.getUrl(videoBean.getVideoId() + "_" + videoBean.getAdFlag(), videoBean.getSourceLink(), new BiliUtil.BiliListener() {
                     @Override
                     public void error(String errMsg) {
-                        NewVideoMainActivity.this.runOnUiThread(() ->
-                                Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show());
+                        NewVideoMainActivity.this.runOnUiThread(() -> {
+                            if (requestSeq != playRequestSeq) {
+                                return;
+                            }
+                            resolvingVideoBean = null;
+                            Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                        });
                     }
 
                     @Override
                     public void success(String url) {
 
                         NewVideoMainActivity.this.runOnUiThread(() -> {
-                            playVideo(mCurrentVideoBean, url);
+                            if (requestSeq != playRequestSeq) {
+                                return;
+                            }
+                            resolvingVideoBean = null;
+                            playVideo(videoBean, url);
                         });
                     }
                 });
             } else {
-                playVideo(mCurrentVideoBean, mCurrentVideoBean.getLink());
+                playVideo(videoBean, videoBean.getLink());
             }
         }
     }
